The bookkeeping for rows whose next page is loading is scattered and partly misdescribed. Two trackers, a latest alias and a set of all loading aliases, are updated by hand inside the request method. The duplicate check reaches straight into the set. The callbacks read the row's alias again each time. The field comment still says the single alias prevents duplicate requests, but the set does that job now. I want this tracking consolidated and described correctly, with small tidy-ups in the alias lookups. Nothing a caller sees may change.

The adapter tracks loading rows in two ways. pendingRequestId holds the latest alias whose page was requested. hasPendingRequest and getLastRequestedFeedList read it. pendingRequestIds holds every alias still loading, and onEndReached checks it so one row cannot fire twice. The class comment and the clearPending javadoc describe this split correctly. The comment on pendingRequestId does not: it still says that field prevents duplicate requests for the same row. That is now the set's job. The comment is simply wrong.

The mechanics are also scattered. getDiscoverFeedList sets pendingRequestId and adds to pendingRequestIds as two loose statements at the top. clearPending undoes the pair in one named method. onEndReached calls pendingRequestIds.contains directly. The start of tracking, the check and the end of tracking live at three levels of abstraction. Only the end has a name. Anyone adding a new way to start a request would have to remember to update both fields by hand. That is exactly the mistake the pairing in clearPending exists to avoid.

I'll give the start and the check their own private methods next to clearPending. markPending assigns the alias to pendingRequestId and adds it to the set. isPending asks the set. With that, the only code that writes either field is markPending and clearPending. The field comments can say so and state each field's real role. The set keeps one row from loading twice. The single alias exists for hasPendingRequest and getLastRequestedFeedList.

Inside getDiscoverFeedList, item.getDiscover_alias() is read five times. It is read twice for the trackers, then in onSuccess twice and in onFailure once. getFeedData receives pendingRequestId, which is only equal to the alias because it was assigned two statements earlier. I'll read the alias once into a final local and use it everywhere. That includes the network call, so the call no longer depends on the shared field. If another request later overwrote that field, the call would not pick up a stranger's alias. In practice the field still equals the alias at the moment of the call, because the assignment happens just before it on the same thread. So the value sent is identical today. Aliases probably never change on a loaded row, so capturing the value once should not differ from rereading it either.

I considered merging the two trackers into one structure, such as an insertion-ordered set whose last element plays the role of pendingRequestId. That would change behaviour. Suppose row A starts and then row B. If B finishes first, clearPending sets pendingRequestId to empty while A is still loading. hasPendingRequest then reports false. An ordered set would fall back to A and report true. The fragment relies on hasPendingRequest to decide whether to resend after a failed feed-data event. So that semantics has to stay. The two fields stay, and only the code around them gets consolidated.

getLastRequestedFeedList nests its whole body under a positive check. Inside, it has an early return for a missing row. I'll invert it into a guard: return when there is no pending request, then resend only when findPosition finds the row. The outcome is the same for each case. No pending alias means nothing happens. A pending alias whose row is gone means nothing happens. A found row means getDiscoverFeedList runs for it. That call goes through markPending again. The alias is already in the set, so the add changes nothing, and pendingRequestId is set to the value it already holds. Before, it made the same two assignments by hand.

addFeeds holds the looked-up row in a misspelled local that is used exactly once. I'll append to mItems.get(index).getItems() directly. The -1 guard that drops replies for rows gone after clear or update stays. So does the notifyItemChanged(index, "only_adapter") call that refreshes just the nested list.

Here is an example. Row A has 20 flyers. Today, onEndReached sets count 20. getDiscoverFeedList then sets pendingRequestId to "A", makes the set {A}, sets offset 20 and calls getFeedData with "A" and 20. Afterwards, markPending("A") produces the same "A" and {A}. The offset is still item.getItems().size(), which is 20. getFeedData still receives "A" and 20. On success, addFeeds runs with "A" before clearPending("A"), as before. So the page is appended first, and then both trackers clear because pendingRequestId still names A.

A second example is two rows loading at once. A starts, then B. Both now and after, the set is {A, B} and pendingRequestId is "B". When A's reply arrives, the callback uses its own captured alias "A". A's row gets the page, the set drops to {B}, and pendingRequestId stays "B" because clearPending compares against the id it is given. A scroll to the end of B now returns early in onEndReached, because isPending("B") is true. That is the same answer pendingRequestIds.contains gave.

The ordering inside onSuccess matters a little. notifyItemChanged only schedules a rebind, so an end-of-list event probably cannot arrive between the append and clearPending on the same thread. Even so, I keep the existing order rather than reason about a reordering I don't need. onFailure still only clears. A null alias behaves as it did. HashSet accepts null, and findPosition would still fail on id.equals in getLastRequestedFeedList. That path is reached only after hasPendingRequest, which treats null as empty, so it is not newly exposed.

Nothing public moves. update, clear, getItem, hasPendingRequest, getLastRequestedFeedList, getItemCount, detachView and the listener interface keep their signatures and results. The fragment constructs the adapter and calls those methods exactly as now. The request to DiscoverViewRequestManager keeps its arguments, including the empty string. The javadoc of getDiscoverFeedList changes to say the alias is marked pending before the call and that both callbacks end tracking. The clearPending javadoc is still true as written.

A test should pin the tracker semantics rather than the structure. Start A, then B, then complete A: hasPendingRequest must stay true. A second end-reached on B must not call getFeedData again. Completing B must make hasPendingRequest false. After clear(), a reply for A must be dropped without touching any row. A failure on the only pending row must leave hasPendingRequest false, so getLastRequestedFeedList does nothing. The offset passed must equal the row's item count at the time of the request.

@@ -54,9 +54,11 @@
     private TranslationResponseModel translation;
     // cache heavy weight views across all inner parent items
     private final RecycledViewPool cachePool;
-    //this flag is used to keep track of a pending request in order to avoid duplicate requests fired for the same row
+    // latest alias whose next page was requested, kept for hasPendingRequest and
+    // getLastRequestedFeedList; set only by markPending and cleared only by clearPending
     private String pendingRequestId;
-    // aliases of all rows whose next page is still loading
+    // aliases of all rows whose next page is still loading, which keeps one row from loading
+    // twice; changed only by markPending and clearPending
     private final Set<String> pendingRequestIds = new HashSet<>();
 
     public DiscoverFeedDtoAdapter(EventListener listener, AppCompatActivity context, RecycledViewPool feedsCachePool) {
@@ -195,40 +197,56 @@
      * remains.
      */
     public void getLastRequestedFeedList() {
-        if (hasPendingRequest()) {
-            int index = findPosition(pendingRequestId);
-            if (index == -1) {
-                return;
-            }
+        if (!hasPendingRequest()) {
+            return;
+        }
+        int index = findPosition(pendingRequestId);
+        if (index != -1) {
             getDiscoverFeedList(mItems.get(index));
         }
     }
 
     /**
-     * The alias goes into both trackers before the call. The offset equals the number of loaded
-     * items, for example 20 flyers gives offset 20.
+     * The alias is marked pending before the call, and both callbacks end its tracking. The offset
+     * equals the number of loaded items, for example 20 flyers gives offset 20.
      */
     private void getDiscoverFeedList(final ModelDiscoverFeedDto item) {
-        pendingRequestId = item.getDiscover_alias();
-        pendingRequestIds.add(item.getDiscover_alias());
+        final String alias = item.getDiscover_alias();
+        markPending(alias);
         SimpleNetCallback callback = new SimpleNetCallback<ModelDiscoverFeedDto>() {
             @Override
             public void onSuccess(ModelDiscoverFeedDto response, int position) {
                 // The row is looked up by this request's own alias: another row's request may have
                 // replaced the pending alias meanwhile.
-                addFeeds(response, item.getDiscover_alias());
-                clearPending(item.getDiscover_alias());
+                addFeeds(response, alias);
+                clearPending(alias);
             }
 
             @Override
             public void onFailure(Object response, String response2, int position) {
-                clearPending(item.getDiscover_alias());
+                clearPending(alias);
             }
         };
 
         item.setOffset(item.getItems().size());
-        DiscoverViewRequestManager.getInstance().getFeedData(context, pendingRequestId, item.getOffset(), "", callback);
-
+        DiscoverViewRequestManager.getInstance().getFeedData(context, alias, item.getOffset(), "", callback);
+
+    }
+
+    /**
+     * Records alias in both trackers: it joins the set of loading rows and becomes the latest
+     * alias.
+     */
+    private void markPending(String alias) {
+        pendingRequestId = alias;
+        pendingRequestIds.add(alias);
+    }
+
+    /**
+     * True while a page for this alias is still loading.
+     */
+    private boolean isPending(String alias) {
+        return pendingRequestIds.contains(alias);
     }
 
     /**
@@ -264,8 +282,7 @@
         if (index == -1) {
             return;
         }
-        ModelDiscoverFeedDto soruce = mItems.get(index);
-        soruce.getItems().addAll(response.getItems());
+        mItems.get(index).getItems().addAll(response.getItems());
         notifyItemChanged(index, "only_adapter");
     }
 
@@ -284,7 +301,7 @@
             return;
         }
         final ModelDiscoverFeedDto item = mItems.get(position);
-        if (pendingRequestIds.contains(item.getDiscover_alias())) {
+        if (isPending(item.getDiscover_alias())) {
             return;
         }
         item.setCount(item.getItems().size());
